When someone opens a message from the notification list and then comes back, the list looks exactly as it did before they tapped. Whatever the detail page changed on the server, most likely the message's read state, does not show until they pull down to refresh by hand. Coming back from a message should reload the list on its own, and only in that case.

Right now the list is loaded only in two ways. onCreate calls refreshLayout.autoRefresh() once, and after that the list changes only when the user pulls to refresh or scrolls to load more. Tapping a cell runs the listener set up in buildCellModels, which calls AppPageManager.goToMessageDetail with the item's id. Nothing marks that the user has left for a detail page. When the activity comes back to the foreground, no hook reloads anything, so the cells keep the data they were built from. The detail page very probably marks the message as read on the server. Each MessageCellModel is built from its MessageItem, so the list keeps showing the stale state.

I want the reload to happen only after a detail visit, not on every resume. A plain onResume refresh would also fire right after onCreate, on top of the first autoRefresh. It would also fire whenever the user comes back from some unrelated screen or from the home screen. So I keep a boolean field, needsRefreshOnReturn. The click listener sets it just before it opens the detail page. A new onResume override checks the flag, clears it, and calls refreshLayout.autoRefresh(). That call goes through the same onRefresh listener, so refreshData and its existing success and failure handling do all the work. I also thought about starting the detail page for a result. But goToMessageDetail lives elsewhere and takes only the activity and the id, so a flag inside this activity is the smaller and self-contained route.

A full refresh goes back to page 1. Say the user has loaded two pages, so page is 2, and then taps an item in page 2. Today they come back to both pages and page stays 2. With the change, autoRefresh leads to refreshData requesting page 1. On success with code 0 and non-null data, buildCellModels clears cellModels, sets page to 1 and sets the footer from has_next. So they see only the first page again, now up to date. I accept this because it keeps paging consistent; patching a single cell would need data this activity does not have. If the refresh fails, refreshDataFailure keeps the list and page as they were, which is the same behaviour as a failed manual refresh.

The flag starts false, so the onResume that follows onCreate does nothing and the first load happens only once. I clear the flag before calling autoRefresh, so a second resume without another tap does not reload again. If a load-more is still running when the user returns, the refresh layout probably refuses the auto refresh. The list then simply stays as it is until the next pull, which is harmless. BaseActivity probably overrides onResume for page tracking, so the override must call super.onResume() first. I also still have to check that BaseActivity keeps the method protected.

A test should pin down three things. Opening the activity sends exactly one page-1 request. Tapping a cell and returning sends one more page-1 request. Leaving and resuming without tapping a cell sends none.

@@ -56,6 +56,12 @@
      */
     private int page;
 
+    /**
+     * Set when a cell opens the message detail page, so the list is reloaded once when the user
+     * comes back; false until the first tap.
+     */
+    private boolean needsRefreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,7 +276,9 @@
             messageCellModel.setListener(new MessageCellModel.Listener() {
                 @Override
                 public void onClickMessage(UserMessageListRequest.Response.MessageItem messageItem) {
-                    // Opens the detail page with the tapped item's id.
+                    // Marks the list for a reload on return, then opens the detail page with the
+                    // tapped item's id.
+                    MessageCenterActivity.this.needsRefreshOnReturn = true;
                     AppPageManager.goToMessageDetail(activity, messageItem.getId());
                 }
 
@@ -281,6 +289,19 @@
 
         // A full notify covers both the clear on refresh and the appends on load-more.
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads from page 1 after returning from a message detail page, so changes made there
+        // show in the list. The first onResume after onCreate finds the flag unset and leaves the
+        // initial autoRefresh alone.
+        if (this.needsRefreshOnReturn) {
+            this.needsRefreshOnReturn = false;
+            this.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
